A realm's capital can be relocated, but the capital itself keeps no trace of it. It knows when it was first placed and nothing about later moves, so a rule such as "the seat may move once a week" has nothing to rest on. Code that relocates a seat also has to set block and chunk position separately, and the two can drift apart.

Let a capital be seated at a block position in one step, with its chunk always matching. It should remember across saves when it last moved and how often, and tell how long a given cooldown still has to run. Existing saves must load as never moved. Switching existing commands over is separate work.

The only time a capital carries today is placedAt, documented as the moment it was placed, with 0 for never. The save writes that value next to validated, everClaimed and blocksPlaced, and the load reads the same keys back. Nothing records a relocation. If a seat placed at 1000 is shifted to another block at 1700000000000, the object still holds only placedAt 1000, provided the caller leaves that alone, or loses the founding time if the caller overwrites it. Either way, nobody can later ask how recently the seat moved.

Relocation is real in this program: TownCommands assigns the crowned town's dimension and blockZ straight onto the capital. Other code relies on both kinds of coordinates, since CampSiting measures from blockX and blockZ while Fiefs and WarObjectives work from chunkX and chunkZ. A caller that updates one pair and forgets the other would leave those two views disagreeing. So the relocation step belongs on the capital, where position, chunk and move record can change together.

I am adding seatAt, which takes a dimension, a block position and the current time. It asks isPlaced before touching anything, because that answer separates a founding from a move. For an unplaced capital it stamps placedAt and returns false. For a placed one going to a different block or dimension it stamps movedAt, raises moves by one and returns true. Passing the time in, rather than reading the clock inside, keeps the method predictable for tests and lets the caller use a single timestamp for the whole command.

Reusing placedAt for the last move would be the smaller change, but it would break that field's documented meaning and destroy the founding date. It also would not work for a capital that was claimed with placedAt still 0, which isPlaced explicitly accepts. With separate fields such a capital counts its next relocation as a move, and its placedAt stays 0 instead of being given an invented founding time.

Seating the capital again on the block it already occupies should not cost the player a cooldown. I compare x, z and dimension only, so a different height on the same column is treated as a correction: the height is taken over, but movedAt and moves stay put. That matters because NO_Y exists as an unset height, and filling it in later is not a relocation. The chunk is derived with a right shift by 4, since integer division would put block -1 in chunk 0. Seating at x -1 and z 40 gives chunk -1 and 2.

The cooldown question gets its own method, moveWait, which returns the milliseconds remaining. The cooldown length is an argument because it is a matter of game policy, not something a capital should fix. Take a seat moved at 1700000000000 with a cooldown of 86400000. One hour later, at 1700003600000, the method gives 82800000; a full day after the move it gives 0. With the present lines there is no stored value from which to compute either answer. A capital that has never moved always gives 0, so a first relocation is free. If the server clock is set back, the elapsed time is clamped at zero, so the wait never exceeds the full cooldown.

The two new values need to survive a restart, so the save gains the keys movedAt and moves, written with the same calls already used for placedAt and blocksPlaced. All existing keys keep their names. An older save has neither key, and a missing number reads as 0, which here is exactly the right meaning: never moved. Unlike a height, neither value needs a presence check.

I deliberately leave validated, the tier, blocksPlaced and the ledger untouched in seatAt. TownCommands copies the tally and ledger to another Capital and sets validated itself, so clearing them here could destroy data before that hand-over. The comment says so plainly. Code that assigns the position fields directly still compiles and behaves as before, but it does not count as a move either, so the relocation command has to adopt seatAt before any cooldown takes effect.

A test should cover a first seating, a move to another block, a move to the same coordinates in another dimension, and a height-only correction, checking placedAt, movedAt and moves each time. It should also pin the negative chunk case, the claimed capital with placedAt 0, the wait just before and exactly at the end of the cooldown, and a clock that runs backwards. Finally, a save and load round trip should keep both new values, and a tag without them should load both as 0.

@@ -4,7 +4,10 @@
 
 import net.minecraft.nbt.CompoundTag;
 
-/** A realm's capital seat and its save format. */
+/**
+ * A realm's capital seat, the record of its moves, and its save format. Writing the position fields
+ * directly is not counted as a move; seatAt is.
+ */
 public final class Capital {
     /** Marks an unset anchor height. */
     public static final int NO_Y = Integer.MIN_VALUE;
@@ -22,6 +25,10 @@
     public boolean everClaimed;
     /** Epoch millis when the capital was placed; 0 if never. */
     public long placedAt;
+    /** Epoch millis when the seat last moved; 0 if it never has. */
+    public long movedAt;
+    /** Times the seat has moved; the first placing is not one of them. */
+    public int moves;
     public int blocksPlaced;
     /** Packed long entries, saved as a long array. */
     public final LongOpenHashSet ledger   = new LongOpenHashSet();
@@ -31,6 +38,40 @@
      * counts.
      */
     public boolean isPlaced() { return everClaimed || placedAt > 0L; }
+
+    /**
+     * Seats the capital on a block and keeps the chunk in step with it. The first seating stamps
+     * placedAt; a later one on another block or in another dimension counts as a move. Seating on
+     * the same block again is no move, but still takes the height. Name, tier, validation, tally
+     * and ledger are left to the caller. Returns true if the seat moved.
+     */
+    public boolean seatAt(String dim, int x, int y, int z, long now) {
+        boolean placed = isPlaced();
+        boolean elsewhere = x != blockX || z != blockZ || !dim.equals(dimension);
+        dimension = dim;
+        blockX = x;
+        blockY = y;
+        blockZ = z;
+        // Shift, not divide: block -1 lies in chunk -1.
+        chunkX = x >> 4;
+        chunkZ = z >> 4;
+        if (!placed) {
+            placedAt = now;
+            return false;
+        }
+        if (!elsewhere) return false;
+        movedAt = now;
+        moves++;
+        return true;
+    }
+
+    /** Millis until the seat may move again under this cooldown; 0 if it may move now. */
+    public long moveWait(long now, long cooldown) {
+        if (movedAt <= 0L) return 0L;
+        // A clock set back must not stretch the wait past the full cooldown.
+        long since = Math.max(0L, now - movedAt);
+        return Math.max(0L, cooldown - since);
+    }
 
     /**
      * These key names are the save format. Renaming any of them loses that field on load.
@@ -48,6 +89,8 @@
         t.m_128379_("validated", validated);
         t.m_128379_("everClaimed", everClaimed);
         t.m_128356_("placedAt", placedAt);
+        t.m_128356_("movedAt", movedAt);
+        t.m_128405_("moves", moves);
         t.m_128405_("blocksPlaced", blocksPlaced);
         // The order follows hash-set iteration, so it is not stable between saves.
         t.m_128388_("ledger", ledger.toLongArray());
@@ -68,6 +111,9 @@
         c.validated = t.m_128471_("validated");
         c.everClaimed = t.m_128471_("everClaimed");
         c.placedAt = t.m_128454_("placedAt");
+        // Older saves lack these two; they read as 0, which means never moved.
+        c.movedAt = t.m_128454_("movedAt");
+        c.moves = t.m_128451_("moves");
         c.blocksPlaced = t.m_128451_("blocksPlaced");
         // Values go into a set, so duplicates in the saved array collapse.
         for (long v : t.m_128467_("ledger")) c.ledger.add(v);
